The debug dump of remote config values takes a roundabout route. Every key is first resolved into a temporary map, and that map is then walked a second time to build the JSON. A throwaway list is filled along the way and never read. The fetch settings are built twice just to copy one number. The public fetch-result entry point only forwards to a private twin. Please flatten this so each key is resolved once, with the lookup order in one place. The saved file, the log output and the fetch behaviour must not change.

Today `loadDefaultConfig` works in two passes. The first pass walks the merged key set. For each key it asks the active cache, then the defaults cache, and builds a `ConfigValue` with source 2, 1 or 0. It stores that in a `HashMap` called `values`. The second pass walks `values.entrySet()` and puts the string, or an empty string for source 0, into `jsonMap`. On each iteration it also adds `Unit.INSTANCE` to an `ArrayList` called `destination`, which nothing ever reads. The intermediate map adds nothing: the second loop only reads back what the first loop just stored. The list is pure noise, and it forces the `ArrayList` and `Unit` imports, while walking `values.entrySet()` needs a raw `Set<Map.Entry>` cast.

The three-way lookup sits inline inside the first loop. It is the actual rule of this method: prefer active, report that read through `notifyRead`, fall back to the default, and otherwise log the miss and yield an empty value. Buried in nested else branches, it is hard to read on its own.

I want a single loop over `keys`. For each key it obtains the `ConfigValue` from a small private helper and writes the JSON entry directly. The helper takes the `ConfigReader` and the key. It reads `activeCache` and `defaultsCache` from the reader, exactly as `loadDefaultConfig` already does, and it returns early at each step instead of nesting. The comment about the source numbers moves onto the helper with its example intact. The comment about `notifyRead` applying only to active values stays next to that call. The comment about source 0 becoming an empty string stays next to the `jsonMap.put`, because that ternary is unchanged.

I considered making the helper return a plain `String` and dropping `ConfigValue` entirely. I would rather keep constructing `ConfigValue` and keep the `value.source == 0 ? "" : value.value` check, because I do not want to assume that `value.value` always equals the string passed to the constructor. Keeping both means the written text stays exactly what it is now.

Take an example: the active cache holds "a" = "x", and the defaults cache holds "a" = "y" and "b" = "z". Under the present lines, "a" becomes `ConfigValue("x", 2)` with one `notifyRead` call, and "b" becomes `ConfigValue("z", 1)`. After the second pass, `jsonMap` holds a → "x" and b → "z". Under the new lines, the same calls happen per key in the same order of `keys` iteration, and `jsonMap` gets the same two pairs. If a key came back null from both caches, it would still trigger `logMissing` with "FirebaseRemoteConfigValue" and be written as "". The only ordering difference is that `jsonMap` is now filled in the `HashSet` iteration order instead of the `HashMap` order of `values`. Both are hash orders, and key order inside a JSON object carries no meaning. The reader of remoteConfig.json probably does not depend on it, since it is a debug dump.

The calls to `notifyRead` and `logMissing` used to happen for all keys before any JSON entry was written. Now they interleave with the writes. Because `jsonMap` is a local that nobody sees until the `JSONObject` is built, that cannot be observed. The `AppContext.isDebug()` guard, the `JSONObject` construction and the file writing below the loop are untouched.

In `initRemoteConfig`, `settingsBuilder` exists only so that its `a` can be copied into `settings`. Setting `settings.a = 10000L` directly gives the executor task the same object state, assuming the `g1_2` constructor does nothing beyond allocation. That is probably so, since the current code relies on a freshly constructed instance too. The comment above that block talks about copying from a first object into a second, so it has to be rewritten to say the settings carry only 10000 and go with the store to the executor.

`handleFetchResult` is public and forwards to the private `initRemoteConfig$lambda$1`, which nothing else in the class calls. `ConfigTaskHandler` is probably the outside caller, and it can only reach the public method. Moving the body into `handleFetchResult` keeps its signature and behaviour, so callers in the package still compile and behave the same. The javadoc, which describes it as a way into a private handler, must change to describe what it now does itself. `initRemoteConfig()` keeps its signature and behaviour, and it is the entry point the coroutine callback uses.

After the loop change, `ArrayList`, `Set` and `kotlin.Unit` have no remaining uses. `HashMap` is still needed for the defaults and headers, `HashSet` for the merged keys, `LinkedHashMap` and `Map` for `jsonMap`, and `ConfigValue` for the helper's return type. So only those three imports go.

A test should pin down the lookup rule through the saved file in a debug context: a key present in both caches yields the active value, a default-only key yields the default, and the merged key set writes each key once. It should also check that `notifyRead` fires exactly once per active-served key and never for default-only keys. A second test should check that `handleFetchResult` with an unsuccessful task writes nothing.

@@ -31,15 +31,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
-
-import kotlin.Unit;
 
 import org.json.JSONObject;
 
@@ -55,10 +51,15 @@
     private static final String TAG = "RemoteConfig";
 
     /**
-     * Public way into the private result handler for callers outside this class.
+     * Handles a finished fetch: on success the merged values are saved, otherwise a failure is
+     * logged.
      */
     public static void handleFetchResult(ConfigStore configStore, Task result) {
-        initRemoteConfig$lambda$1(configStore, result);
+        if (result.isSuccessful()) {
+            loadDefaultConfig(configStore);
+            return;
+        }
+        ViewUtils.logDebug(TAG, "拉取远程配置失败");
     }
 
     public static final void initRemoteConfig() {
@@ -73,12 +74,10 @@
         } catch (Exception ex) {
             AppContext.isDebug();
         }
-        // Only the value 10000 is copied from the first settings object into the second, which is
-        // then passed with the store to the store's executor.
-        g1_2 settingsBuilder = new g1_2();
-        settingsBuilder.a = 10000L;
+        // The settings carry only the value 10000 and are passed with the store to the store's
+        // executor.
         g1_2 settings = new g1_2();
-        settings.a = settingsBuilder.a;
+        settings.a = 10000L;
         Tasks.call(executor, new com.vungle.ads.internal.executor.a_2(4, configStore, settings));
         ConfigFetcher fetcher = configStore.fetcher;
         // Minimum fetch interval in seconds, read from stored preferences; with no saved value it
@@ -97,12 +96,22 @@
         fetchTask.onSuccessTask(DirectExecutor.INSTANCE, step).onSuccessTask(executor, new ConfigTaskHandler(configStore)).addOnCompleteListener(new ConfigTaskHandler(configStore));
     }
 
-    private static final void initRemoteConfig$lambda$1(ConfigStore $this_initRemoteConfig, Task result) {
-        if (result.isSuccessful()) {
-            loadDefaultConfig($this_initRemoteConfig);
-            return;
+    // Lookup order is the active value (source 2), then the default (source 1), else an empty
+    // value (source 0); for example, active "a" and default "b" give "a" with source 2.
+    private static ConfigValue resolveValue(ConfigReader reader, String key) {
+        ConfigCache activeCache = reader.activeCache;
+        String activeValue = ConfigReader.getString(activeCache, key);
+        if (activeValue != null) {
+            // Only values served from the active cache are reported through notifyRead.
+            reader.notifyRead(key, activeCache.getCached());
+            return new ConfigValue(activeValue, 2);
         }
-        ViewUtils.logDebug(TAG, "拉取远程配置失败");
+        String defaultValue = ConfigReader.getString(reader.defaultsCache, key);
+        if (defaultValue != null) {
+            return new ConfigValue(defaultValue, 1);
+        }
+        ConfigReader.logMissing(key, "FirebaseRemoteConfigValue");
+        return new ConfigValue("", 0);
     }
 
     private static final void loadDefaultConfig(ConfigStore $this$loadDefaultConfig) {
@@ -119,36 +128,10 @@
                 keys.addAll(ConfigReader.getKeys(activeCache));
                 ConfigCache defaultsCache = reader.defaultsCache;
                 keys.addAll(ConfigReader.getKeys(defaultsCache));
-                HashMap values = new HashMap<>();
                 for (String key : (HashSet<String>) keys) {
-                    String activeValue = ConfigReader.getString(activeCache, key);
-                    ConfigValue value;
-                    // Lookup order is the active value (source 2), then the default (source 1),
-                    // else an empty value (source 0); for example, active "a" and default "b" give
-                    // "a" with source 2.
-                    if (activeValue != null) {
-                        // Only values served from the active cache are reported through
-                        // notifyRead.
-                        reader.notifyRead(key, activeCache.getCached());
-                        value = new ConfigValue(activeValue, 2);
-                    } else {
-                        String defaultValue = ConfigReader.getString(defaultsCache, key);
-                        if (defaultValue != null) {
-                            value = new ConfigValue(defaultValue, 1);
-                        } else {
-                            ConfigReader.logMissing(key, "FirebaseRemoteConfigValue");
-                            value = new ConfigValue("", 0);
-                        }
-                    }
-                    values.put(key, value);
-                }
-                ArrayList destination = new ArrayList<>(values.size());
-                for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                    String key = (String) entry.getKey();
-                    ConfigValue value = (ConfigValue) entry.getValue();
+                    ConfigValue value = resolveValue(reader, key);
                     // Entries with source 0 are written as empty strings.
                     jsonMap.put(key, value.source == 0 ? "" : value.value);
-                    destination.add(Unit.INSTANCE);
                 }
                 JSONObject jsonObject;
                 // If the JSON object cannot be built, it stays null and no file is written.
